The client-ID upload service gives up or hangs in ways that lose the device's push ID. A single network failure stops it, so the server never learns the ID until the service is started again. Any response code other than 200 or 400 leaves it running with nothing more to do. When no client ID can be found yet, it posts an empty one. Instead, the upload should be retried a few times, with growing pauses, in all three cases. After the last attempt the service should stop, so it never lingers.

The service has one job: get the push client ID to the server's resetClientId endpoint. Today each start makes exactly one attempt. `sendRequestUpload` reads the "clientid" preference. If that is empty it asks `PushManager` instead, signs the parameters with the XHT variant and posts them. The callback then decides whether the service lives or dies. `handleNetErr` calls `stopSelf()` straight away, and its comment says so plainly: there is no retry, and the next upload waits for a later start. The switch in `onSuccess` stops only on 200 and 400. Its comment admits that every other code leaves the service running.

Those three behaviours share one cause: a single attempt with no follow-up. A network error on a phone that has just woken or changed networks is common and short-lived. Treating it as final means the server keeps a stale or missing client ID until the receiver starts the service again. Since the receiver starts the service when a client ID arrives, that may not happen for a long time. A 500 or any other unexpected code is worse, because the service neither retries nor stops and just sits in memory. The empty-ID case covers the window the existing comment describes, when the service starts before the client-ID broadcast has been handled. If `PushManager` also returns nothing at that moment, the service posts `client_id` as an empty string. That is a wasted request and probably overwrites something useful on the server.

I want one small retry mechanism that all three paths share. A main-looper `Handler` with a `Runnable` that calls `sendRequestUpload(getApplicationContext())` is the natural fit for a `Service`. It needs no extra threads, it is cancellable with `removeCallbacks`, and nothing new outside the platform. A helper, `scheduleRetryOrStop`, counts attempts against `MAX_RETRY`. Below the limit it bumps `retryCount` and posts the runnable after `RETRY_DELAY_MS * retryCount`. At the limit it calls `stopSelf()`, so the service always ends eventually, which the old code did not do for unexpected codes.

I considered leaning on the system instead. `onStartCommand` returns `super.onStartCommand`, so the service may be restarted after being killed. But that path delivers a null intent, and the existing check skips the upload on purpose. Changing the return value to redeliver the intent would change start semantics and would not help with network errors anyway, because the service stops itself cleanly on those. Another option is retrying inside OkHttp with an interceptor. That would cover only transport failures, not the unexpected codes or the missing ID, and the shared `OkHttpUtils` helpers are used elsewhere with other signing variants. A retry local to this service is the narrower change.

The delays grow linearly: 5000 ms, then 10000 ms, then 15000 ms, with `MAX_RETRY` at 3. So one start makes at most four requests over about half a minute of waiting. That is short enough that the service does not linger and long enough to ride out a brief outage. I keep the numbers as constants in the class, since nothing outside needs to set them.

Each fresh start should begin a new cycle. In `onStartCommand`, inside the existing `intent != null` check, I remove any pending `retryRunnable`, reset `retryCount` to 0 and then call `sendRequestUpload` as before. A new start, for instance when the receiver sees another client-ID broadcast, then replaces a pending retry instead of stacking on top of it. The newer ID in the preference is what gets sent next. `scheduleRetryOrStop` also removes the runnable before posting it, so a scheduled retry never stacks on an older pending one.

The empty-ID case moves before any request is built. After the `PushManager` fallback, if `cid` is still empty, the method schedules a retry and returns. The preference or `PushManager` is read again on the next attempt, because the runnable re-enters `sendRequestUpload` from the top. The `app` assignment at the top stays where it is.

In the response switch, 200 and 400 still stop the service exactly as now, with the same log texts. A new `default` branch sends every other code to `scheduleRetryOrStop`. The unparsable-response path keeps its immediate `stopSelf()`. A body that is not JSON at all suggests a server or proxy problem that repeating the request will not fix, and the header comment keeps listing it as a stop condition. `handleNetErr` now calls `scheduleRetryOrStop()` instead of `stopSelf()`, and its comment is rewritten to match.

`onDestroy` must cancel the pending runnable. Otherwise a retry posted shortly before the service is stopped would run `sendRequestUpload` on a destroyed service. That could post a request and call `stopSelf()` on nothing. `handler` is created in `onCreate`, which always runs before `onStartCommand` and `onDestroy`, so it is set by the time either uses it.

Take two examples. First, the network is down for the first attempt and back for the second. Today `handleNetErr` runs once, `stopSelf()` ends the service, and the ID stays unsent. With the retry, `retryCount` becomes 1, the runnable fires after 5000 ms, the second post gets a 200, and the service stops with "设备cid上传成功". Second, the server answers with code 500 each time. Today no case matches and the service stays alive indefinitely. With the retry, the default branch schedules attempts after 5000, 10000 and 15000 ms. The fourth 500 finds `retryCount` equal to `MAX_RETRY`, so the service calls `stopSelf()`.

Some edge cases remain. If two starts arrive while a request is in flight, two responses can come back. Both share one counter, so the total number of retries is still bounded by `MAX_RETRY` per reset, and the removal before each post leaves at most one retry pending. `stopSelf()` without a start ID stops the service regardless of later starts, which matches the current calls. The header comment at the top of the class has to be updated: it currently lists network errors as a stop condition and describes the empty-ID path as always posting. Two new imports, `Handler` and `Looper`, are needed.

The test that builds the service with Robolectric and calls `create().startCommand(0, 1)` keeps working. `onCreate` now creates the handler before `startCommand` runs, and the first attempt still happens synchronously in `onStartCommand`. A test should check four things. A network error no longer stops the service but leaves a delayed task on the main looper. Advancing the looper repeats the request. After the fourth failure the service is stopped. An empty client ID leads to no POST at all until one is available.

Callers see the same entry point and the same intent-driven start. What they may notice is that the service can now stay alive for up to about thirty seconds after a failure. It may also send up to four requests where it used to send one, and it no longer sends an empty `client_id`.

@@ -2,14 +2,17 @@
  * Sends the device's push client ID to the server's resetClientId endpoint. The ID is read from
  * the "clientid" preference that the push receiver saves, or taken from PushManager when that
  * preference is empty. The request is signed and posted. The service stops itself on codes 200 and
- * 400, on an unparsable response and on a network error.
+ * 400 and on an unparsable response. A network error, any other response code or a missing client
+ * ID leads to a retry after a growing delay, up to MAX_RETRY times; after that the service stops.
  */
 package com.ixvivel.bsxw.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,7 +33,18 @@
 import okhttp3.Response;
 
 public class UpLoadClientidService extends Service {
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private BSXWApplication app;
+    private Handler handler;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequestUpload(getApplicationContext());
+        }
+    };
 
     @Nullable
     @Override
@@ -41,6 +55,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -48,6 +63,9 @@
         // The default return of super.onStartCommand lets the system restart the service after it
         // is killed and deliver a null intent; this check skips the upload in that case.
         if (intent != null) {
+            // A fresh start replaces any pending retry and begins a new round of attempts.
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             sendRequestUpload(getApplicationContext());
         }
         return super.onStartCommand(intent, flags, startId);
@@ -62,6 +80,11 @@
             // Used when the receiver has not yet saved an ID, for example when this service starts
             // before the client-ID broadcast has been handled.
             cid = PushManager.getInstance().getClientid(this);
+        }
+        if (TextUtils.isEmpty(cid)) {
+            // No ID is available yet; try again later instead of posting an empty one.
+            scheduleRetryOrStop();
+            return;
         }
         params.put("client_id", cid);
         // This service uses the XHT signing variant, while the other services use the BSXW one.
@@ -86,7 +109,7 @@
                     stopSelf();
                     return;
                 }
-                // Only 200 and 400 stop the service; any other code leaves it running.
+                // 200 and 400 stop the service; any other code is retried a limited number of times.
                 switch (jsonBase.getCode()) {
                     case 200:
                         stopSelf();
@@ -95,6 +118,9 @@
                     case 400:
                         ZLog.e("设备上传失败");
                         stopSelf();
+                        break;
+                    default:
+                        scheduleRetryOrStop();
                         break;
                 }
             }
@@ -111,9 +137,9 @@
 
             @Override
             public void handleNetErr(Call call, @Nullable Response response, @Nullable Exception e, String url, boolean isCache, int which) {
-                // A network failure stops the service without a retry; the next upload happens
-                // only on a later start.
-                stopSelf();
+                // A network failure is retried after a delay; once the retries are used up the
+                // service stops and the next upload happens only on a later start.
+                scheduleRetryOrStop();
             }
 
             @Override
@@ -128,8 +154,21 @@
         });
     }
 
+    private void scheduleRetryOrStop() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            ZLog.e("设备cid上传重试: " + retryCount);
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            stopSelf();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
         super.onDestroy();
         ZLog.e("上传设备信息结束");
     }
